When the app starts with old stored credentials, it moves the legacy downloads into transfer records and then empties the old downloads table, but nothing says how that went. A row that could not be carried over vanishes silently, and one whose file has gone from the device becomes a transfer record of zero bytes with no hint why. The rest of the app should be able to ask, after startup, how many downloads were carried over, which were not, and which had no file, so a screen can tell the user. What gets migrated must stay the same.

The migration ends by running "delete from downloads" on the legacy database and closing it. That statement has no condition, so every row goes, whether or not a transfer record was made from it. The loop walks legacyList, and the only trace a handled row leaves is the insert through transferDao. Nothing counts those inserts, and nothing remembers a row that did not reach one. Once onCreate returns, the app cannot tell a clean migration from a lossy one.

There are two kinds of loss worth telling apart. In the first, summary is still null when the loop reaches the insert branch, probably because the stored json did not parse; such a row gets no record at all. In the second, the record is inserted, but the file at downloadedPath is gone. The comment above totalBytes already admits this: File.length returns 0 for a path that does not exist, so the record carries 0 bytes. A user would see an entry that cannot be opened, with no explanation.

I want the migration to hand over an account of itself: a count of inserted records, the list of rows it could not read, and the list of rows whose file was missing. The natural home is the companion object of App, since other code already reaches the application through it; the S3 object click listener, for one, reads App.appContext.cacheDir. The new property is nullable, and null means no migration finished in this process. Its setter is private, because only onCreate has any business filling it. Existing members keep their names and types, so that listener gets what it gets today.

I considered leaving the unreadable rows in the table by narrowing the delete. That would keep the data, but it would also change what the migration leaves on disk, and nothing in these lines would come back for those rows. I also considered dropping rows whose file is missing instead of inserting them. That changes which transfers the user sees, which is a separate decision. Reporting leaves both outcomes as they are and gives whoever takes that decision something to go on.

The lists hold the DownloadRecord objects themselves, not just numbers. They are already in memory in legacyList, and each carries its downloadedPath and json, so a screen can name the affected file and not merely say that two are missing. For an unreadable row this matters most, because the table is emptied and the result is then the last holder of that path.

Take a legacy table with three rows: one sound, one whose json yields no summary, and one with good json whose file was deleted. Today two records are inserted, the second with totalBytes 0, the table is emptied, and nothing else is known. With the change the same two records are inserted and the table is emptied just the same, but the result has migratedCount 2, one entry in unreadable, one in missingFiles, and isComplete is false. With an empty table, the result has migratedCount 0, two empty lists and isComplete true.

A missing file counts as migrated as well, since its record really is inserted; the property comments have to say so, or a reader will add the numbers wrongly. The existence check comes after the insert and touches neither the record nor the row. I assign the result only after the legacy database is closed, so an exception halfway leaves it null and never shows a half-finished account. The limit is that it lives in memory: a screen has to read it in the same process that ran the migration. Keeping it across restarts would need a new stored setting, which I do not want to introduce here.

A test should start the app with stored credentials and the three rows above, then check the count, the contents of both lists and isComplete, together with the two transfer records and the empty downloads table, to pin down that the migration itself is unchanged. A second case without stored credentials should find the result null, provided the migration is skipped then, as I expect.

@@ -29,8 +29,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What the legacy migration in App.onCreate did with the rows of the old downloads table.
+ */
+class LegacyMigrationResult(
+    /** Number of rows inserted as transfer records, including those listed in missingFiles. */
+    val migratedCount: Int,
+    /**
+     * Rows that could not be turned back into an ObjectSummary. They have no transfer record, and
+     * the downloads table is emptied, so their path and json are only kept here.
+     */
+    val unreadable: List<DownloadRecord>,
+    /** Rows that got a transfer record although no file existed at their downloadedPath. */
+    val missingFiles: List<DownloadRecord>
+) {
+    /** True when every row got a transfer record and every file was found. */
+    val isComplete: Boolean
+        get() = unreadable.isEmpty() && missingFiles.isEmpty()
+}
+
 class App : Application() {
     companion object {
+        /**
+         * Set at the end of the legacy migration in onCreate; null when no migration was finished
+         * in this process. It is not stored, so it is gone after a restart.
+         */
+        @JvmStatic
+        var legacyMigration: LegacyMigrationResult? = null
+            private set
+
         /**
          * Set in onCreate; being lateinit, reading it before then throws
          * UninitializedPropertyAccessException.
@@ -121,6 +148,9 @@
             legacyDb.close()
 
             // Now migrate to transfer records
+            var migratedCount = 0
+            val unreadable = mutableListOf<DownloadRecord>()
+            val missingFiles = mutableListOf<DownloadRecord>()
             for (item in legacyList) {
                 var summary: ObjectSummary? = null
                 val json = item.json
@@ -167,6 +197,13 @@
                                 totalBytes = File(item.downloadedPath).length()
                             }
                     transferDao.insert(record)
+                    migratedCount++
+                    // The record is kept either way; the row is only noted for the result.
+                    if (!File(item.downloadedPath).exists()) {
+                        missingFiles.add(item)
+                    }
+                } else {
+                    unreadable.add(item)
                 }
             }
 
@@ -177,6 +214,9 @@
             val writableLegacyDb = dbHelper.writableDatabase
             writableLegacyDb.execSQL("delete from downloads")
             writableLegacyDb.close()
+
+            // Published last, so that a result is only ever seen for a finished migration.
+            legacyMigration = LegacyMigrationResult(migratedCount, unreadable, missingFiles)
         }
     }
 }
